The guided login view opens the login as soon as its button is tapped, and the screen that hosts it never learns of the tap. A host that wants to record where a login began, or to show something of its own first, has no clean way to do so. Hosts should be told of each tap on the login button before the login opens, and be able either to let it go ahead or to take it over and continue to the same login later. Screens that ask for nothing must behave as they do today.

The whole behaviour of the button sits in onClick. It checks that the tapped view is R.id.tv_login and then calls UserUtils.showLogin(context) straight away. Nothing between the tap and that call gives the surrounding screen a chance to act, so the view is a closed box: put it in a layout and it opens the login, whatever the screen around it might need to do first.

The routes a host might try today are poor. The view is a LinearLayout, so setOnClickListener is inherited, but that listener belongs to the container. A tap on the clickable label inside is consumed by the label, so the container's listener does not hear it. Looking up tv_login from outside and giving it a listener does hear the tap, but a view holds only one click listener, so the one that ButterKnife installs for the @OnClick method is replaced and the login no longer opens. The second route also ties the host to the inside of this layout.

So the view needs a listener of its own, aimed at the login tap. I give it a nested interface, OnLoginClickListener, with one method that receives the GuideLoginView and returns a boolean. The return value follows the convention of Android's own touch and long-click listeners: true means the listener has dealt with the event, false means the default goes on. One method then serves both needs, a host that only wants to observe and a host that wants to take over.

I considered a plain void callback that runs before the login opens. It would cover recording a tap, but not a host that has to show a dialog and wait for an answer, because showLogin would run right after the callback returned. I also considered letting a listener replace the default altogether, which would force every observing host to call UserUtils.showLogin itself and would make a forgotten call look like a dead button. The boolean avoids both problems.

A host that takes the tap over usually still wants the login in the end, once its own step is done. For that I move the showLogin call into a small public method, openLogin, and have onClick use it too. The host continues through the view it was handed and does not need to know how the login is started. The view keeps a single place where that happens, with the same context it uses now. openLogin does not consult the listener again, since otherwise a host that returns true every time could never get past its own step.

An XML attribute would not suit this. The callback is behaviour supplied by the host's code, not a static setting like loginTip or showLike, so a setter is the natural way in. It also keeps the change inside the class, with no new entry in the attribute resources.

Take a view with no listener set. Today a tap on tv_login reaches showLogin(context) once. Afterwards the field is null, the condition is false at its first half, and openLogin makes the same call once with the same context. With a listener that returns false, the listener runs first and showLogin still runs once. With a listener that returns true, showLogin does not run during the tap, and if the host later calls openLogin on that view, it runs once then.

Existing users should see no difference. The generated binding calls target.onClick(clickedView), and that method keeps its name, its parameter and its visibility. GuessLikeTool keeps a GuideLoginView in a field and goes on as before as long as it sets no listener. The constructors stay as they are, and the new field starts as null without any work in init.

Two smaller points need settling. Passing null to the setter has to bring back the default, so that a host can withdraw its interest, and the null test in onClick covers that without a special case. The listener is also held strongly, as Android views do with their own listeners. The view probably lives no longer than the screen that sets it, so I see no need for a weak reference. The opening comment of the class says that the button calls UserUtils.showLogin when tapped, which stops being the full story, so it has to describe the listener as well.

Tests should pin down the cases where behaviour can differ: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Each should count the calls that reach the login. One more should check that openLogin, called after a tap was taken over, opens the login without calling the listener a second time, and that the listener receives the very view that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Compound view that prompts the user to log in: it shows an optional tip row and a login button,
- * and calls UserUtils.showLogin when the button is tapped. The XML attributes loginTip and
+ * Compound view that prompts the user to log in: it shows an optional tip row and a login button.
+ * A tap on the button goes first to the OnLoginClickListener, if the host has set one. Unless that
+ * listener takes the tap over, the view calls UserUtils.showLogin. The XML attributes loginTip and
  * showLike set the tip text and whether the tip row is visible. Both the tip and the button label
  * pass through ApplicationUtil.replaceLoginText before they are shown.
  */
@@ -26,6 +27,22 @@
 import com.cydero.library.user.util.UserUtils;
 
 public class GuideLoginView extends LinearLayout {
+    /**
+     * Lets the screen that hosts this view act on a tap on the login button before the login
+     * opens, for example to record where the login began or to show a dialog of its own first.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * Called on every tap on the login button, before the view does anything itself.
+         *
+         * @param view the view whose button was tapped; a listener that takes the tap over can
+         *             call openLogin on it later to go on to the login
+         * @return true if the listener takes the tap over and the view must not open the login,
+         *         false to let the view open the login as usual
+         */
+        boolean onLoginClick(GuideLoginView view);
+    }
+
     private Context context;
     @BindView(R.id.tv_login)
     TextView tvLogin;
@@ -46,6 +63,9 @@
 
     private String loginTip;
     private boolean showLike;
+    /** Null unless the host wants to hear of taps on the login button. */
+    private OnLoginClickListener onLoginClickListener;
+
     /**
      * The layout must be inflated and bound before the values are applied, because ButterKnife
      * fills rlytTip, tvTip and tvLogin. Without attributes, showLike stays false and loginTip
@@ -71,6 +91,16 @@
     }
 
     /**
+     * Sets the listener that hears of a tap on the login button before the login opens. There is
+     * only one listener at a time, so a new one replaces the one before it.
+     *
+     * @param listener the listener, or null to go back to opening the login directly
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        onLoginClickListener = listener;
+    }
+
+    /**
      * Sets the text exactly as given, skipping the replaceLoginText step that init applies. Does
      * nothing if binding has not filled tvTip.
      */
@@ -82,9 +112,20 @@
     @OnClick({R.id.tv_login})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_login) {
+            if (null != onLoginClickListener && onLoginClickListener.onLoginClick(this)) {
+                return;
+            }
             //到登录
-            UserUtils.showLogin(context);
+            openLogin();
         }
+    }
+
+    /**
+     * Opens the login just as an ordinary tap on the button does, but without asking the
+     * OnLoginClickListener. A listener that took a tap over calls this once its own step is done.
+     */
+    public void openLogin() {
+        UserUtils.showLogin(context);
     }
 
 
